When a file can't be opened, the user often gets the wrong explanation or none. A file that is no longer on the device is still handed to a viewer, and a file in a folder we can't share, or a viewer that refuses us, crashes the app. Please tell the user what went wrong in each case, and name the file type when no app can view it. Clearing the cache and deleting a file also ignore failures. Clearing should tell its caller whether everything is gone, and failures in all of these should leave a log trace.

I start with openFile, because that is where a user meets the failure directly. Today it works out a MIME type from the extension, builds an ACTION_VIEW intent, attaches the file in one of three ways and calls startActivity. Only that last call sits in a try, and only ActivityNotFoundException is caught. Every other way of failing either escapes to the caller or goes unnoticed.

The first gap is that nothing checks whether the file is there. The preview screen passes either a stored path or a download location, and both can outlive the file itself. Take a report.pdf that has since been removed: the present lines find application/pdf, attach the dead path and start whatever viewer answers, which then has nothing to show. If no viewer is installed, the toast says "没有可以打开该文件的应用", which sends the user looking for an app when the file is the problem. With the new lines the same call stops before any intent is built and shows "文件不存在或已被删除".

I test exists() and not isFile(), on purpose. A path that turns out to be a directory goes through to startActivity today, and telling the user that it doesn't exist would simply be false. I also considered refusing when canRead() is false, but the last branch, for a context that is not an Activity before Android N, hands out a plain file URI, and there a viewer with its own storage permission can open something this app can't read. Refusing would break a case that works, so I leave it out.

The second gap is the provider. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the folders the provider is configured for. The middle branch calls it directly, outside the try, so such a file brings the app down. The Activity branch goes through FileProviderUtils, which probably makes the same call on recent versions, though that still has to be checked. Moving all three branches inside the try covers both routes without my having to rely on what that helper does.

The third gap is SecurityException. startActivity throws it when the activity that would answer the intent isn't exported or demands a permission we lack. From the user's side this is neither a missing app nor a missing file, so it gets its own text, "没有权限用其他应用打开该文件". The provider case gets "该文件所在位置无法共享给其他应用".

I could catch RuntimeException once and show a single general message. That would be shorter, but it would also swallow real programming errors and give the user nothing to act on. Three named exceptions, each with a cause I can explain, is the better bargain. One try around both the attaching and the starting does mean that an IllegalArgumentException from startActivity itself would carry the location text; I accept that because it should be rare, and the log keeps the real exception.

For the missing app, I want the message to say which kind of file is meant. If report.pdf exists but no viewer is installed, the present toast is the general one, while the new one reads "没有可以打开pdf文件的应用". I name the extension only when MimeTypeMap knows it. For a name such as "notes.v2 final" the part after the dot is not a file type, the type falls back to any type as before, and the general wording stays the honest one.

Turning a crash into a toast has a cost: a provider configured for the wrong folders no longer announces itself. That is why these failures also go to Log.w with the exception attached. I keep the toast and the log together in one small private method, so no branch can do one and forget the other. The missing-file case has no exception, and Log.w accepts a null throwable, so it can use the same method.

Clearing the cache is silent in a different way. deleteChildren calls f.delete() and drops the result, and cleanApplicationCacheData returns nothing, so a folder that could not be emptied looks exactly like one that was. The settings screen calls it as a plain statement, so giving it a boolean result keeps that call compiling and behaving as it does, while letting a later version of the screen tell the user when something was left behind.

I don't want to show a toast from inside the cleaning. It is a helper that a caller may well run off the main thread, where a toast can fail by itself, and what to say belongs to the screen. Throwing on the first failure is worse still: today one stubborn file doesn't prevent the rest from being deleted, and that must remain so. Both cache folders are therefore processed before their results are combined; writing the two calls straight into one && expression would skip the external folder whenever the internal one failed.

The false result needs care. File.delete() also returns false when the file has already gone, and other parts of the app may be working in the cache at the same moment. I therefore count a failure only if the entry still exists after the attempt. A folder that is null or absent has nothing left in it and counts as empty, while one that exists but can't be listed counts as a failure, since we can't claim to have emptied it.

Consider a cache folder a holding b.tmp, where b.tmp refuses to go. The present code tries b.tmp, then a, and returns without a word. The new code tries both in the same order, logs b.tmp, and returns false. It doesn't log a as well, because a fails only on account of its contents and a second line would hide the cause. A subfolder that can't be listed but is deleted anyway is gone, so it doesn't spoil the result.

deleteFile already returns a boolean, but false covers both "there was no such file" and "it would not go". The recorder and the record button ignore the result, so a recording that stays behind leaves no sign. I keep the return values exactly as they are and log only the second case, so a path with no file behind it stays quiet. Changing the return type to distinguish them would buy little when the callers don't look.

Tests should pin down that a missing file starts no activity and shows its own text, that an IllegalArgumentException while attaching and a SecurityException while starting don't escape, and that the pdf wording appears only for a known extension. For the cache, a tree that empties fully must give true, an undeletable entry must give false with its siblings still removed, and a failure in the internal folder must not stop the external one from being cleared. For deleteFile, true and false must come out in the same cases as now.

@@ -9,6 +9,7 @@
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
@@ -23,6 +24,8 @@
  * File helpers: image URLs of the media host, file icons, sizes, the cache and opening files.
  */
 public class FileUtil {
+
+    private static final String TAG = "FileUtil";
 
     /**
      * Image URLs of the media host carry the size in their second last segment,
@@ -181,48 +184,85 @@
     }
 
     /**
-     * Empties the app's internal and external cache folders (the folders themselves stay).
-     */
-    public static void cleanApplicationCacheData(Context context) {
-        deleteChildren(context.getCacheDir());
-        deleteChildren(context.getExternalCacheDir());
-    }
-
-    private static void deleteChildren(File dir) {
-        File[] files = dir == null ? null : dir.listFiles();
+     * Empties the app's internal and external cache folders (the folders themselves stay). What cannot
+     * be deleted is skipped and the rest still goes; true when nothing is left in either folder.
+     */
+    public static boolean cleanApplicationCacheData(Context context) {
+        // Both folders are emptied, also when the first one fails.
+        boolean internalEmptied = deleteChildren(context.getCacheDir());
+        boolean externalEmptied = deleteChildren(context.getExternalCacheDir());
+        return internalEmptied && externalEmptied;
+    }
+
+    private static boolean deleteChildren(File dir) {
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        File[] files = dir.listFiles();
         if (files == null) {
+            Log.w(TAG, "Cannot list folder " + dir.getName());
+            return false;
+        }
+        boolean emptied = true;
+        for (File f : files) {
+            boolean childrenDeleted = !f.isDirectory() || deleteChildren(f);
+            // delete() is also false for a file that someone else deleted meanwhile.
+            if (!f.delete() && f.exists()) {
+                emptied = false;
+                if (childrenDeleted) {
+                    Log.w(TAG, "Cannot delete " + f.getName());
+                }
+            }
+        }
+        return emptied;
+    }
+
+    /**
+     * Opens the file in an app that views its MIME type (from the extension; any type when unknown).
+     * When the file is missing, cannot be shared or no app may open it, a toast tells the user which.
+     */
+    public static void openFile(Context context, File file) {
+        if (!file.exists()) {
+            showOpenFailure(context, file, "文件不存在或已被删除", null);
             return;
         }
-        for (File f : files) {
-            if (f.isDirectory()) {
-                deleteChildren(f);
-            }
-            f.delete();
-        }
-    }
-
-    /**
-     * Opens the file in an app that views its MIME type (from the extension; any type when unknown).
-     */
-    public static void openFile(Context context, File file) {
-        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtension(file.getName()));
+        String extension = getExtension(file.getName());
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        String noAppMessage;
         if (type == null) {
             type = "*/*";
+            noAppMessage = "没有可以打开该文件的应用";
+        } else {
+            noAppMessage = "没有可以打开" + extension + "文件的应用";
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (context instanceof Activity) {
-            FileProviderUtils.setIntentDataAndType((Activity) context, intent, type, file, false);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            FileProviderUtils.setIntentDataAndType(context, intent, type, FileProvider.getUriForFile(context, context.getPackageName() + ".FileProvider", file), false);
-        } else {
-            intent.setDataAndType(Uri.fromFile(file), type);
-        }
         try {
+            if (context instanceof Activity) {
+                FileProviderUtils.setIntentDataAndType((Activity) context, intent, type, file, false);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                FileProviderUtils.setIntentDataAndType(context, intent, type, FileProvider.getUriForFile(context, context.getPackageName() + ".FileProvider", file), false);
+            } else {
+                intent.setDataAndType(Uri.fromFile(file), type);
+            }
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(context, "没有可以打开该文件的应用", Toast.LENGTH_SHORT).show();
-        }
+            showOpenFailure(context, file, noAppMessage, e);
+        } catch (IllegalArgumentException e) {
+            // The file is outside the folders the FileProvider is configured for.
+            showOpenFailure(context, file, "该文件所在位置无法共享给其他应用", e);
+        } catch (SecurityException e) {
+            // The app that answers is not exported or asks for a permission this app lacks.
+            showOpenFailure(context, file, "没有权限用其他应用打开该文件", e);
+        }
+    }
+
+    /**
+     * Tells the user why the file does not open and logs the cause (null when there is no exception).
+     */
+    private static void showOpenFailure(Context context, File file, String message, Exception cause) {
+        Log.w(TAG, "Cannot open " + file.getName(), cause);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -241,6 +281,13 @@
             return false;
         }
         File file = new File(path);
-        return file.isFile() && file.delete();
+        if (!file.isFile()) {
+            return false;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.w(TAG, "Cannot delete " + file.getName());
+        }
+        return deleted;
     }
 }
